The file handler assumes that its resolved name always points at a regular file, but nothing checks it. When a symbolic name resolves to an existing directory, the size reported is whatever the platform gives for a directory. Removing the handler deletes that directory if it is empty. The streams fail with a generic read or write error. When every symbolic part resolves to nothing, the empty path is used as a file name instead of counting as no name, so the errors mention an empty path. A directory should never be treated as the handler's file, and a blank resolved name should behave like a blank configured name.

Today getFile guards only the configured name. If resourceName is null or blank, it returns null, and the rest of the class reads that as "no file". Otherwise it passes the raw name through substituteSymbolics and wraps whatever comes back in a File, with no further look at the result. Everything downstream takes that File on trust. requireFile checks only for null. getFileSize returns f.length(). remove deletes whenever f.exists() is true.

That trust breaks in two ways, both caused by what substitution can produce.

The first is a name whose symbolic parts resolve to empty strings. A name made only of a variable reference with an empty variable resolves to an empty string, and getFile returns new File(""). getFileSize then gives 0, and remove finds nothing that exists, which happens to match the blank-name behaviour. The streams do not match it. getInputStream wraps the FileNotFoundException as "Unable to read file {0}." with an empty path. getOutputStream first takes the absolute form of the empty path, which is the working directory, and calls mkdirs on that directory's parent. Only then does FileOutputStream fail, with an empty path in the message. A configured blank name gives "No file name is set." instead. The comment in getFile already says a blank name counts as no file, and a name that only becomes blank after substitution is no different to the user.

The second and worse case is a name that resolves to an existing directory. A template like a directory variable followed by a file-name variable, with the file-name variable empty, collapses to the directory itself, because File drops the trailing separator. Under the present lines, getFileSize reports f.length() of a directory. That value is unspecified and has nothing to do with any contents. remove sees f.exists() as true and calls f.delete(), which quietly deletes the directory if it happens to be empty. That is real damage done by a data handler that is only ever meant to own one file. The streams fail through FileInputStream or FileOutputStream with the generic "Unable to read file" or "Unable to write file" text, which hides the actual cause.

For the blank case, I want getFile to apply the same test after substitution that it applies before. I keep the result of substituteSymbolics in a local. If it is non-null and trims to nothing, I return null. The rest of the class then gives exactly the blank-name behaviour without any further change: streams throw "No file name is set.", size is 0, remove does nothing. I deliberately test path != null rather than treating null as blank. If substitution ever returned null, new File(null) would throw a NullPointerException, which the existing catch wraps as "Unable to resolve file name {0}.". I leave that path as it is rather than silently turning a failure into "no file". Trimming is used only to decide blankness. A name that resolves with meaningful surrounding spaces still goes into File unchanged, as before.

For the directory case I considered changing getFile itself to return null for directories. That would be wrong. remove would then silently skip a misconfigured name, and the streams would report "No file name is set." when a name is plainly set. It would also change what a subclass gets from super.getFile(). The subclass that extends this handler overrides getFile and calls super.getFile(), and it opens its own input stream from getFile() directly. Keeping getFile's meaning narrow, "the file the name resolves to", avoids surprising that subclass. So the directory check belongs in the places that act on the file.

requireFile is the common gate for both streams, so it gets the directory test. After the null check, an existing directory throws a new, specific error, "{0} is a directory, not a file.", with the path. This happens before getOutputStream reaches its mkdirs call, so a directory name no longer causes any directory creation as a side effect. The same message is needed in remove, so I build it in one small private static helper that returns the VariableException. That way the two throw sites cannot drift apart. It uses the same IString(CLASS, -1, text, arg) form as the other messages in the class.

getFileSize should not throw. Its contract, per the header comment, is to treat absence as nothing to read, and callers probably use it for display and progress where an exception would be unwelcome. So a directory joins the null case and gives 0. I keep f.length() for everything else, so a missing regular file still reads as 0 through File.length, exactly as now. I extend the existing comment to say why a directory is excluded, since the old comment only explains the missing-file case.

remove is the one that matters most. A missing name still returns quietly. A directory now throws the helper's error and stays on disk. I prefer an error to a silent no-op here. A caller that removes the handler's data reasonably believes the data is gone afterwards, and a misconfigured name pointing at a directory is something the user needs to hear about. After that, the old rule is kept: a file that is already gone is not an error, and a failed delete still throws "Unable to delete file {0}.". The subclass overrides remove, so whatever it does on its own is not touched by this.

Two examples make the difference concrete. With the name resolving to "out" and out an existing empty directory, the present lines give getFileSize as whatever the platform reports for a directory. remove deletes out. getInputStream throws "Unable to read file out." wrapping the operating system's complaint. With the new lines, getFileSize gives 0. remove throws "out is a directory, not a file." and out survives. Both streams throw that same message. With the name being a lone variable reference whose variable is empty, the present getOutputStream calls mkdirs on the working directory's parent and then throws "Unable to write file ." with an empty path. The new lines make getFile return null, so the same call throws "No file name is set." and touches nothing on disk. Size stays 0 and remove stays a no-op, as before.

There is an inherent race: a path can be a file when checked and a directory a moment later. I do not try to close it. The streams still fail on their own in that case through the existing IOException handling, and the checks are about misconfiguration, not concurrency. isParallelSafe stays true, since nothing here adds shared state.

Several comments become false or incomplete, so they need mending. The header paragraph says requireFile only turns a missing name into an error and that size and deletion treat a missing name as nothing to do. It now has to cover blank-after-substitution names and the different treatment of directories. The getFile Javadoc says it returns null only when no name is set. I also add short Javadoc to the two stream methods, getFileSize and remove, stating the contract callers can now rely on, including that getOutputStream creates no directories when the name is refused. The comment inside getOutputStream about mkdirs and relative names stays accurate and stays as it is.

What does not change: configuration text and the binary form are untouched, so saved data and the fileName tag are unaffected. setResourceName and setConfig are untouched, and so are getConfigDisplayString, which still shows the raw name, and every existing message text. Regular files behave exactly as before on every path.

A test should pin down several things. A name resolving to an existing empty directory yields size 0. remove throws and leaves the directory in place. Both streams throw the directory message, and no directories are created. A name whose variables are all empty behaves like a null name in all four operations. A name resolving to a regular file still reads, writes, sizes and deletes as before, including a missing file sizing as 0 and removing without error.

@@ -1,8 +1,10 @@
 /*
  * The file behind the handler is worked out anew on each getFile call, by substituting symbolics
- * into resourceName, so streams, size and deletion follow the current values of the variables.
- * Reading and writing go through requireFile, which turns a missing name into an error, while size
- * and deletion treat it as nothing to do. The configuration is the parent's text plus a fileName
+ * into resourceName, so streams, size and deletion follow the current values of the variables. A
+ * name that is blank, before or after substitution, counts as no name at all. Reading and writing go
+ * through requireFile, which turns a missing name into an error and refuses a name that resolves to
+ * a directory; size treats both as nothing to read, and deletion treats a missing name as nothing to
+ * do but will not delete a directory. The configuration is the parent's text plus a fileName
  * tag written and read with ConfigTags, and the binary form carries that same text with no bytes.
  */
 package com.elranex.system.sdk.handler;
@@ -52,15 +54,23 @@
         fireChangeEvent(CHANGED_RESOURCE_NAME);
     }
 
-    /** Returns the file the resource name resolves to, or null when no name is set. */
+    /**
+     * Returns the file the resource name resolves to, or null when no name is set or the name is
+     * blank before or after substitution. The result may name a directory or a file that does not
+     * exist yet; reading and writing go through requireFile, which refuses a directory.
+     */
     public File getFile() throws VariableException
     {
         // A blank name counts as no file: getFileSize gives 0, remove does nothing and the streams
-        // throw.
+        // throw. The same holds when every part of the name is symbolic and the variables are all
+        // empty, since the blank result would otherwise become a File with an empty path.
         if (resourceName == null || resourceName.trim().length() == 0)
             return null;
         try {
-            return new File(substituteSymbolics(resourceName, true));
+            String path = substituteSymbolics(resourceName, true);
+            if (path != null && path.trim().length() == 0)
+                return null;
+            return new File(path);
         }
         catch (VariableException e) {
             // Rethrown as is, so a substitution error is not wrapped twice; any other exception is
@@ -72,13 +82,30 @@
         }
     }
 
+    /**
+     * Returns the file for reading or writing. A missing name is an error, and so is a name that
+     * resolves to an existing directory, which no stream can be opened on.
+     */
     private File requireFile() throws VariableException
     {
         File f = getFile();
         if (f == null)
             throw new VariableException(new IString(CLASS, -1, "No file name is set."));
+        if (f.isDirectory())
+            throw notAFile(f);
         return f;
     }
+
+    /** The error for a resolved name that is a directory rather than a file. */
+    private static VariableException notAFile(File f)
+    {
+        return new VariableException(new IString(CLASS, -1, "{0} is a directory, not a file.", f.getPath()));
+    }
+
+    /**
+     * Opens the file for reading. Fails when no name is set, when the name resolves to a directory
+     * or when the file cannot be opened.
+     */
 
     public InputStream getInputStream() throws VariableException
     {
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * Opens the file for writing, creating missing parent directories first. Fails when no name is
+     * set or the name resolves to a directory, in which case no directories are created.
+     */
     public OutputStream getOutputStream() throws VariableException
     {
         File f = requireFile();
@@ -107,11 +138,18 @@
         }
     }
 
+    /**
+     * Returns the length of the file, or 0 when no name is set, the file does not exist or the
+     * name resolves to a directory.
+     */
     public long getFileSize() throws VariableException
     {
         File f = getFile();
-        // File.length is 0 for a file that does not exist, so a missing file reads as empty.
-        return (f == null) ? 0 : f.length();
+        // File.length is 0 for a file that does not exist, so a missing file reads as empty. For a
+        // directory it is whatever the platform reports, which is not the size of any contents.
+        if (f == null || f.isDirectory())
+            return 0;
+        return f.length();
     }
 
     public void getConfig(StringBuffer sb) throws VariableException
@@ -147,12 +185,20 @@
         return (resourceName != null) ? resourceName : originalFileName;
     }
 
-    /** Deletes the file. */
+    /**
+     * Deletes the file. A missing name or a file that is already gone is nothing to do; a name that
+     * resolves to a directory is an error and the directory is left in place.
+     */
     public void remove() throws VariableException
     {
         File f = getFile();
+        if (f == null)
+            return;
+        // File.delete also removes an empty directory, which is never this handler's to delete.
+        if (f.isDirectory())
+            throw notAFile(f);
         // A file that is already gone is not an error.
-        if (f != null && f.exists() && !f.delete())
+        if (f.exists() && !f.delete())
             throw new VariableException(new IString(CLASS, -1, "Unable to delete file {0}.", f.getPath()));
     }
 
